Encoding a formula tree leaves marks on it that change the result of encoding it again. When operands are moved to the array token class, the moved byte stays in the tree, so a later encode that asks for the ordinary class still gets the array one. In the same way, a block that once had its own header still writes one when it later sits inside another block, although no room is counted for it. Each encode should depend only on the tree and the arguments. After encoding, even a failed one, operand bytes should be as they were; first-time output must not change.

The encoder sizes a tree in computeSize and then copies it out in writeTo, and the first pass leaves notes for the second inside the tree itself. Two of those notes outlive the call. One is the first data byte of an operand, which is overwritten in place. The other is extra on depth 2 tags, which holds the header byte of a block. Neither is put back or cleared, so the next encode of the same nodes starts from what the last one left behind.

The operand case is the easier one to see. When preserveString is set and requiredClass is not 96, a first byte from 65 to 73 or from 90 to 93 has 32 added to it, straight into the array that getData returns. The comment there even notes that a second pass finds 97 outside both ranges and leaves it alone. That is harmless if the second pass wants the same class, but wrong if it does not, because nothing in that block ever moves a byte back down.

Take an operand whose data starts with 68. It is first reached with requiredClass 32 and preserveString true, so the byte becomes 100 and 100 is written. Later the same node is reached with requiredClass 32 and preserveString false. The block is skipped, the data still says 100, and 100 goes out again although 68 is what this request calls for. With the byte restored after the first encode, the second one reads 68 and writes 68, and a third that preserves again still gives 100.

Such a sequence is possible in this program. TagTreeEncoder picks one of two encoders depending on isSingleMode, calls init, and passes a class and a scope that are its own arguments, so nothing ties a given tree to one class, one scope or one encoder. Whether the subclass happens to reset some of these bytes in getArgumentClasses is something I would still check, but the base class should not count on it.

The second leftover concerns block headers. In the depth 2 case, the size grows by 3, plus 4 more when the kind is not 9, only if the tag is a block and skipKindFlag is off. The comment above it says that an extra of 32 or more is what tells writeTo to write the header. When the condition is false, extra is left alone, so a value from an earlier call still asks for a header that this pass has not counted.

As an example, a block of kind 9 is encoded on its own with class 32, which makes extra 9 | 32, that is 41. Then the tree around it is encoded, and this node is visited with skipKindFlag on. The count leaves out the 3 header bytes, yet extra is still 41, so writeTo emits them anyway. When includeStrings is false the array is exactly as long as the count, so the copy runs past its end and throws. With a kind other than 9 the shortfall is 7 bytes. Once a stale value is cleared before the decision, extra is 0 at that point, no header is written and both passes agree.

For the header byte I clear the value in computeSize, since that pass alone decides whether there is a header. It has to happen before computeKind is asked and before the branch, so that every depth 2 tag reaches the decision as it would the first time. I clear only values of 32 or more. Smaller ones do not trigger a header, and if something else keeps a small number there I have no reason to destroy it.

For the operand byte the tempting alternative is to stop touching the tree altogether and raise the byte while copying it into the output. I decide against that because the raised byte may be read between the two passes. computeKind runs after the node's own byte has been moved, and it may well look at token values. Keeping the data as it is today for the whole duration of an encode, and undoing it afterwards, guarantees that first-time output is byte for byte what it is now.

Copying the whole tree before encoding would also work in principle, but it needs a way to clone nodes that I would have to add elsewhere, and it costs an allocation per node when only a few operands are ever moved. A short list of the arrays actually changed, each with its old first byte, is enough. The list lives on the encoder, next to pendingChunks, which is also state for a single formula.

I store the old byte rather than subtracting 32 on the way back. If two nodes share one data array and something resets it between their visits, the same array can be recorded twice, and subtracting twice would give 36 instead of 68. With stored values, walking the list from the last entry to the first ends on the oldest value, which is the right one. The old byte is read after getArgumentClasses has run for the node, so whatever a subclass does there is left as it stands.

The undo belongs in a finally around sizing and writing. If either pass throws halfway, the tree would otherwise be left partly raised, and a retry would then produce wrong classes without any sign of it. The exception itself still goes up as before. Restoring right after writeTo is safe because result holds copies of the bytes, not references to the arrays. The chunk copying that follows touches only result and the pending lists, so it can stay outside.

computeSize can also be called from the package without encode. Such a caller would then probably call writeTo itself and needs the raised bytes to stay in place until it does. For that reason encode empties the list before it starts, so it only ever undoes its own work. For a direct computeSize call the operand bytes behave as they do now, and the one difference is that a stale header byte is cleared, which that caller needs just as much.

Two effects can be noticed outside. After encode returns, an operand's first byte holds its old value, so code that reads the tree afterwards expecting the moved byte would see a difference; I doubt there is any, but a search for readers of getData after an encode is worth doing. And a depth 2 tag that gets no header no longer carries an old header byte in extra. The signatures, the length header, the spilled token and the chunk layout all keep their present form. The comments that describe the in-place change have to say that it is now temporary.

A test should encode one tree three times, preserving, then not preserving, then preserving, and compare each result with that of a freshly built tree. It should check that the operand's first byte is 68 after each call. A second test should encode an inner block alone and then the outer block holding it, and expect the same bytes as from a fresh tree. A third should use a subclass whose getArgumentClasses throws on a late node and check that operands visited earlier have their old bytes back.

@@ -5,7 +5,9 @@
  * walks the same tree and copies the bytes, mostly children before parent, patching block sizes
  * and the jump offsets of IF and CHOOSE. encode runs both passes into one array and adds an
  * optional length header, a leading token when spilled is set, and the pending chunks. Subclasses
- * supply the argument classes and pick 2- or 4-byte headers through usesLongRef.
+ * supply the argument classes and pick 2- or 4-byte headers through usesLongRef. When encode is
+ * done it puts the rewritten operand bytes back, so the same tree can be encoded again with
+ * another class or scope.
  */
 package app.sheet;
 
@@ -28,6 +30,10 @@
      * Each entry is a byte array; encode copies them after the tokens in list order.
      */
     ArrayList pendingChunks;
+    /**
+     * One Object[] per operand byte moved by computeSize: the data array and its old first byte.
+     */
+    private final ArrayList raisedTokens = new ArrayList();
     int rowIndex;
     int sheetIndex;
 
@@ -45,8 +51,9 @@
      * Returns the byte count writeTo will produce for tag and its subtree. requiredClass is the
      * class the parent asks for (32, 64 or 96), and preserveString forces class 96 down the tree.
      * skipKindFlag, set when the parent is a block, suppresses this node's block header. It has
-     * side effects that writeTo relies on: it may rewrite the first data byte, and it sets extra
-     * on block tags.
+     * side effects that writeTo relies on: it may rewrite the first data byte, noting the old one
+     * in raisedTokens, and it sets extra on block tags that get a header and clears an old header
+     * byte from other depth-2 tags.
      */
     int computeSize(TagNode tag, int requiredClass, int scope, boolean preserveString, boolean skipKindFlag) {
         int size;
@@ -54,12 +61,13 @@
         if (tag.getData() != null) {
             int[] argClasses = getArgumentClasses(tag, requiredClass, scope);
             isBlock = tag.isBlockTag();
-            // The byte is changed in place, so 65 becomes 97; running the pass again on the same
-            // tree finds 97 outside both ranges and leaves it alone.
+            // The byte is changed in place, so 65 becomes 97, and stays so until writeTo has copied
+            // it; encode then restores the old value from raisedTokens.
             if (requiredClass != 96 && preserveString) {
                 byte token = tag.getData()[0];
                 // Operand tokens in these ranges are moved up by one token class
                 if (token >= 65 && token <= 73 || token >= 90 && token <= 93) {
+                    this.raisedTokens.add(new Object[] {tag.getData(), Byte.valueOf(token)});
                     tag.getData()[0] = (byte) ((tag.getData()[0] & 255) + 32);
                 }
             }
@@ -146,6 +154,11 @@
             // A block header is 3 bytes, plus 4 more unless the kind is 9. extra keeps the kind
             // ORed with the class, so it is 32 or above, which tells writeTo to write the header.
             case 2:
+                // A header byte left by an earlier pass would make writeTo write a header that is
+                // not counted here.
+                if (tag.extra >= 32) {
+                    tag.extra = 0;
+                }
                 if (isBlock && !skipKindFlag) {
                     size += 3;
                     int kind = tag.computeKind();
@@ -326,37 +339,44 @@
      */
     byte[] encode(TagNode tag, int requiredClass, int scope, boolean includeStrings) {
         byte[] result;
-        int size = computeSize(tag, requiredClass, scope, false, false);
-        // The spilled token is counted in size, so the length header includes it.
-        if (isSpilled()) {
-            size += 4;
-        }
-        int length;
-        int pos;
-        if (usesLongRef()) {
-            length = (includeStrings ? this.pendingSize + 8 : 0) + size;
-            pos = 4;
-        } else {
-            length = (includeStrings ? this.pendingSize + 2 : 0) + size;
-            pos = 2;
-        }
-        result = new byte[length];
-        if (includeStrings) {
-            System.arraycopy(ByteCodec.toBytes(size), 0, result, 0, pos);
-            // size now marks where the tokens end, which is where the chunks go.
-            size += pos;
-        } else {
-            pos = 0;
-        }
-        if (isSpilled()) {
-            result[pos] = 25;
-            result[pos + 1] = 1;
-            pos += 4;
-            // Clearing the flag means only the first encode after setSpilled(true) writes the
-            // leading token.
-            setSpilled(false);
-        }
-        writeTo(tag, result, pos);
+        int size;
+        // Only bytes moved by this call are put back, not those of a separate computeSize call.
+        this.raisedTokens.clear();
+        try {
+            size = computeSize(tag, requiredClass, scope, false, false);
+            // The spilled token is counted in size, so the length header includes it.
+            if (isSpilled()) {
+                size += 4;
+            }
+            int length;
+            int pos;
+            if (usesLongRef()) {
+                length = (includeStrings ? this.pendingSize + 8 : 0) + size;
+                pos = 4;
+            } else {
+                length = (includeStrings ? this.pendingSize + 2 : 0) + size;
+                pos = 2;
+            }
+            result = new byte[length];
+            if (includeStrings) {
+                System.arraycopy(ByteCodec.toBytes(size), 0, result, 0, pos);
+                // size now marks where the tokens end, which is where the chunks go.
+                size += pos;
+            } else {
+                pos = 0;
+            }
+            if (isSpilled()) {
+                result[pos] = 25;
+                result[pos + 1] = 1;
+                pos += 4;
+                // Clearing the flag means only the first encode after setSpilled(true) writes the
+                // leading token.
+                setSpilled(false);
+            }
+            writeTo(tag, result, pos);
+        } finally {
+            restoreRaisedTokens();
+        }
         if (includeStrings && this.pendingSize != 0) {
             if (usesLongRef()) {
                 System.arraycopy(ByteCodec.toBytes(this.pendingSize), 0, result, size, 4);
@@ -372,6 +392,15 @@
             this.pendingSize = 0;
         }
         return result;
+    }
+
+    // Puts back the operand bytes moved by computeSize, last one first so the oldest value wins
+    private void restoreRaisedTokens() {
+        for (int idx = this.raisedTokens.size() - 1; idx >= 0; --idx) {
+            Object[] entry = (Object[]) this.raisedTokens.get(idx);
+            ((byte[]) entry[0])[0] = ((Byte) entry[1]).byteValue();
+        }
+        this.raisedTokens.clear();
     }
 
     abstract int[] getArgumentClasses(TagNode tag, int requiredClass, int scope);
